Demo mode builds its lists of devices, sharers and reports by calling the random helpers in the demo-data utility once per item, probably every time a screen asks for a list. Each random full name takes two random draws and builds a new string. Each device serial is assembled piece by piece. Each demo Bluetooth address goes through the general-purpose formatter. This is a lot of allocation and parsing for values that come from a tiny fixed set. Make generating demo data cheaper. Names, serials, addresses and report times must keep exactly the values and distributions they have today.

The helpers in DumUtils are the inner loop of demo mode. Prf calls randomFullName for every sharer and randomizeFields for every device it generates. Through Prf.getReportListObj and Prf.getDeviceListObj, those lists feed DumUtils.reports and DumUtils.deviceList, so every list a screen shows in test mode goes through these few methods. None of them is expensive on its own. The cost is that they are called per item and each one does more work than the data needs.

randomFullName is the clearest case. It makes two calls to randomIntBelow, one into SURNAMES and one into GIVEN_NAMES, and joins the results with a string concatenation. That is two trips through Random.nextInt, plus a StringBuilder and a fresh String, on every call. Yet both arrays are fixed, with six entries each, so there are only 36 possible results. They can all be built once, when the class loads, and handed out by reference.

I will add a table of full names, filled in a static initializer helper. It loops over SURNAMES and, inside that, over GIVEN_NAMES, so entry s * GIVEN_NAMES.length + g holds SURNAMES[s] + GIVEN_NAMES[g]. randomFullName then becomes a single draw over the table length. The distribution is the same as today. Two independent uniform draws over 6 and 6 give each of the 36 pairs a probability of 1/36, and one uniform draw over 36 does the same. The only difference is that the shared RANDOM stream is advanced once instead of twice per name. Nothing seeds RANDOM, so no caller can depend on the exact sequence. For example, a draw of 13 picks surname index 13 / 6 = 2 and given-name index 13 % 6 = 1, which gives "李小红". Under the present code, draws of 2 and then 1 give the same string.

Field order matters for the table. Java runs static initializers in textual order, so the table must be declared after SURNAMES and GIVEN_NAMES. Otherwise the helper would see null arrays. I will place it directly below them and leave RANDOM and both arrays untouched.

The device serial is the next piece. randomizeFields(Dvc) picks type as 1 or 2 and then builds the serial as type + "_" + randomIntBelow(100000). That converts the int type to text and appends "_" on every call. I will keep a small prefix array indexed by type, with slot 0 unused and slots 1 and 2 holding "1_" and "2_", and concatenate only the random number. The type variable is only ever 1 or 2 here, so the index is always valid. A type of 2 with a draw of 4821 gives "2_4821" both before and after, which matches the example in the comment above it. I will update that comment to say where the prefix comes from.

The Bluetooth address in initDemoData uses String.format("D1:92:49:77:E9:%02X", i). String.format creates a Formatter, parses the pattern, looks up the default locale and only then writes two characters that change. That is the heaviest call in the method. I will replace it with a small helper. It copies a constant prefix "D1:92:49:77:E9:" into a char array and writes two upper-case hex digits taken from a digit table, using (index >> 4) & 0xF and index & 0xF. For the indexes the loop produces, 0 to 2, the output is the same as %02X: index 2 gives "D1:92:49:77:E9:02" both ways. Index 10 would give "0A" both ways. The helper is only equivalent for 0 to 255, because %02X would widen for larger values while the masks keep only the low byte. I will say that in its comment. The loop never gets close to that limit, and the existing comment ("device 2 gets ...") stays true.

I also considered precomputing the three addresses as constants. That would tie the constant to the loop count of 3 in initDemoData, and the two would drift if someone changed the loop. A helper that takes the index avoids that coupling and still skips the formatter. I am also keeping the helper private. No caller builds addresses today, and the public surface of the class (profiles, reports, deviceList, devices, healthTips, initDemoData, initDemoSession, getDevice, randomIntBelow, randomBoolean, randomFullName, both randomizeFields overloads) stays exactly as it is, so every existing call that compiles today still compiles and gets the same kind of value.

In randomizeFields(Rpt), setEndtime reads the start time back through rpt.getStarttime() just after setting it. I will compute the start once into a local, pass it to setStarttime, and add 600000L to the same local for setEndtime. This saves a getter call, and any unboxing if the field is a wrapper type. The values do not change: with a draw of 0 the start is now - 3600000L, an hour ago, and the end is ten minutes later, 50 minutes ago, exactly as the comment says.

I am deliberately leaving some things alone. randomIntBelow stays a plain delegate to RANDOM.nextInt. ParseUtils calls it, probably once per parsed packet, and it is already as cheap as java.util.Random gets. Switching to another generator class would be a wider change with platform-level questions. I also keep the VCare.get().getUid() calls in both randomizeFields methods. Passing the uid in would need new signatures, and the lookup is probably a cheap field read. The raw list types and initDemoData's clearing and refilling are not part of this work either.

The edge cases are few. The name table has exactly SURNAMES.length * GIVEN_NAMES.length entries, so if either array grows, the table and the single draw follow automatically. randomIntBelow keeps its rule that the bound must be positive, and the table length is 36, so that holds. The prefix table relies on the type being 1 or 2, which the line that picks the type, a few lines above it, guarantees.

A test should check several things. The name table has 36 entries, and entry s * 6 + g equals SURNAMES[s] + GIVEN_NAMES[g] for every pair. The address helper returns the same string as the old String.format call for every index from 0 to 255. A device's serial starts with its type followed by "_". A generated report always ends exactly 600000 ms after it starts, and starts between one hour and one hour plus 86399 seconds before the time of the call. Together these show that only the cost of producing the values changes, not the values themselves.

@@ -24,6 +24,17 @@
     private static final Random RANDOM = new Random();
     private static final String[] SURNAMES = {"张", "王", "李", "赵", "陈", "刘"};
     private static final String[] GIVEN_NAMES = {"小明", "小红", "伟", "芳", "静", "磊"};
+    /**
+     * Every surname joined with every given name, built once so that randomFullName needs one
+     * draw and no concatenation. Entry s * GIVEN_NAMES.length + g is SURNAMES[s] + GIVEN_NAMES[g].
+     */
+    private static final String[] FULL_NAMES = buildFullNames();
+    /**
+     * Serial prefixes indexed by device type; only types 1 and 2 are used.
+     */
+    private static final String[] SN_PREFIXES = {null, "1_", "2_"};
+    private static final String BT_ADDRESS_PREFIX = "D1:92:49:77:E9:";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Raw lists, shared by all callers.
@@ -52,7 +63,7 @@
             Dvc dvc = new Dvc();
             randomizeFields(dvc);
             // The last byte is the index, so device 2 gets "D1:92:49:77:E9:02".
-            dvc.setBtaddress(String.format("D1:92:49:77:E9:%02X", i));
+            dvc.setBtaddress(btAddress(i));
             devices.add(dvc);
         }
     }
@@ -71,6 +82,19 @@
     }
 
     /**
+     * The demo address whose last byte is the index in two upper-case hex digits, without going
+     * through String.format. Matches "%02X" for indexes 0 to 255; only the low byte is used.
+     */
+    private static String btAddress(int index) {
+        int prefixLength = BT_ADDRESS_PREFIX.length();
+        char[] chars = new char[prefixLength + 2];
+        BT_ADDRESS_PREFIX.getChars(0, prefixLength, chars, 0);
+        chars[prefixLength] = HEX_DIGITS[(index >> 4) & 0xF];
+        chars[prefixLength + 1] = HEX_DIGITS[index & 0xF];
+        return new String(chars);
+    }
+
+    /**
      * The bound must be positive, as Random.nextInt rejects zero or less; the result is 0 to bound
      * - 1.
      */
@@ -82,16 +106,31 @@
         return RANDOM.nextBoolean();
     }
 
+    /**
+     * One draw over all surname and given-name pairs, each equally likely, as with two separate
+     * draws.
+     */
     public static String randomFullName() {
-        return SURNAMES[randomIntBelow(SURNAMES.length)] + GIVEN_NAMES[randomIntBelow(GIVEN_NAMES.length)];
+        return FULL_NAMES[randomIntBelow(FULL_NAMES.length)];
+    }
+
+    private static String[] buildFullNames() {
+        String[] names = new String[SURNAMES.length * GIVEN_NAMES.length];
+        int k = 0;
+        for (String surname : SURNAMES) {
+            for (String givenName : GIVEN_NAMES) {
+                names[k++] = surname + givenName;
+            }
+        }
+        return names;
     }
 
     public static void randomizeFields(Dvc dvc) {
-        // Type 1 or 2, with a matching serial such as "2_4821".
+        // Type 1 or 2, with a matching serial such as "2_4821"; the prefix comes from SN_PREFIXES.
         int type = randomBoolean() ? 1 : 2;
         dvc.setId(randomIntBelow(10000) + 1);
         dvc.setType(type);
-        dvc.setSn(type + "_" + randomIntBelow(100000));
+        dvc.setSn(SN_PREFIXES[type] + randomIntBelow(100000));
         // Battery 0 to 100, since the bound is 101.
         dvc.setBattery(randomIntBelow(101));
         // The device belongs to the current user id.
@@ -105,8 +144,9 @@
         rpt.setProfilename(randomFullName());
         // The start is one hour plus up to 86399 seconds before now, and the end is always ten
         // minutes later. With a draw of 0, the report starts an hour ago and ends 50 minutes ago.
-        rpt.setStarttime(now - 3600000L - randomIntBelow(86400) * 1000L);
-        rpt.setEndtime(rpt.getStarttime() + 600000L);
+        long start = now - 3600000L - randomIntBelow(86400) * 1000L;
+        rpt.setStarttime(start);
+        rpt.setEndtime(start + 600000L);
         rpt.setCreator(VCare.get().getUid());
     }
 }
